The refusals by Flickr and Foursquare are only half tested. The test waits up to five seconds for the expected toast and then moves on without checking that it appeared. If a handler stops refusing, or shows some other message, nothing fails. A toast left over from an earlier refusal with the same text would also satisfy the wait. On top of that, each platform is tried with only one kind of refused content.

Each refusal should be a real check of the toast that this share produced. Both platforms should be tried with every kind of non-picture content. Afterwards, a picture alone should still go through.

Today eachProjectHandlerShares handles the refusals in a short block. It calls share with the answers flag set to false, because a refused share answers with a toast rather than through the listener. It then calls Device.waitFor with a lambda that compares activity.getString of R.string.foursquare_content, or R.string.flickr_content, against ShadowToast.getTextOfLatestToast(), with a limit of 5. Nothing after those waits asserts anything about the toast.

Device.waitFor is used throughout the file as a bare statement. Its result is never checked, and nothing suggests it throws when the condition stays false. So it probably just returns once its time is up, and whether it does still has to be checked. If it does return quietly, a refusal that never shows its message costs five seconds and passes.

Here is one example. Foursquare gets the full content: the title 森林, the text 绿色滤镜, the link and the remote template image. Suppose the handler stopped refusing and simply shared. Under the present lines the wait runs out and the test carries on. The final loop would then see "done" for Foursquare, which is the expected value, so the regression would slip through completely. Under the new lines, the toast is compared once more with assertEquals after the wait. The comparison is labelled with the platform's name, so the failure says which handler did not refuse.

The second weakness is staleness. getTextOfLatestToast reports the newest toast ever shown, not one produced by the share just made. Suppose two Foursquare refusals run one after the other. The second wait is met by the first toast before the second share has done anything. Clearing the toasts with ShadowToast.reset() right before each refused share means the latest toast can only come from that share. Until it appears, getTextOfLatestToast returns nothing. ShadowToast is already imported, so no new import is needed.

Both steps belong together: reset, share without waiting for an answer, wait for the message, then assert it. I put them in a private helper, refuse, next to share. The helper takes the activity, the platform, the content and the resource id of the expected string. It resolves the string once into a final local so the lambda can capture it.

I considered adding an expected-toast parameter to share itself. I decided against it. share already takes a boolean that callers read as "wait for an answer", and it returns what doShare returned. Folding toast checks into it would give the helper two unrelated jobs, and the answering callers would have to pass a dummy value. A separate helper keeps every existing share call exactly as it is.

In eachProjectHandlerShares, the two refused shares and their bare waits are replaced by refuse calls. The Foursquare call uses the full content and the Flickr call uses the text-only ShareContent, exactly as now. Every check that was there is still there, and each is now a real assertion. The comment above them, "each says so of content it refuses", still holds. The picture share that follows and the final "done" loop do not change.

The other gap is coverage. Each platform is refused once with one kind of content: Foursquare with text plus link plus image, Flickr with text alone. The comment says both "take a picture alone", so both should refuse every kind of content that carries more than a picture. I add a separate test, flickrAndFoursquareRefuseAllButAPicture. It installs only the two packages with the same install helper and sets the same umeng.identity value as the second pass. It then loops over three contents and tries each one on both platforms: the full remote content, text alone, and the local photo /sdcard/DCIM/Camera/photo0.jpg built with text. Per the doc on content, that last one also carries the link.

The local-photo-with-text case matters most. It is the same file that eachProjectHandlerShares later shares successfully as a picture. The only difference is the text and the link, so it pins the rule down to "picture alone" rather than to the kind of image. The loop alternates Flickr and Foursquare with identical content in turn. Even without the reset in refuse, the three Flickr toasts in this loop could not be confused with one another, since a Foursquare toast comes between each.

The new test ends by sharing the picture-only content to each platform with answers set to true. It then asserts "done" for both, which shows that the refusals leave no state that blocks a later valid share. The doc on the answers field warns that share waits only for the key to exist. The final-loop comment allows that refused shares "may have recorded" something. So the map is cleared before those two shares, so that no stale entry can end the wait early or stand in for the real answer.

tearDown already clears umeng.identity, so the sign-in set by the new test does not carry over. The header comment at the top of the file lists what each test does, so I add a sentence there for the new test. The refuse helper gets its own doc comment explaining the reset. The new test makes no claim about doShare's return value for a refused share, or about whether the listener hears of it. The existing lines say nothing certain about either, so the only things pinned are the toast text and the later successful picture shares.

@@ -5,7 +5,9 @@
  * the second install() registers a sending activity for each package and the umeng.identity system
  * property supplies a signed-in user, and the test inspects the intents the handlers start.
  * failuresReachTheListener checks that an unreadable photo and a missing account come back as
- * error messages. tearDown clears the property so a sign-in does not carry into the next test.
+ * error messages. flickrAndFoursquareRefuseAllButAPicture tries every kind of content besides a
+ * lone picture on both platforms and checks the toast each refusal shows. tearDown clears the
+ * property so a sign-in does not carry into the next test.
  */
 package com.umeng.socialize.handler;
 
@@ -101,6 +103,19 @@
             Device.waitFor(() -> this.answers.containsKey(media), 10);
         }
         return handed;
+    }
+
+    /**
+     * Shares content the handler refuses and checks the toast it answers with. The toasts are reset
+     * first, so a toast left by an earlier refusal with the same text cannot pass for this one.
+     */
+    private void refuse(Activity activity, SHARE_MEDIA media, ShareContent content, int message) throws Exception {
+        ShadowToast.reset();
+        share(activity, media, content, false);
+        final String expected = activity.getString(message);
+        Device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5);
+        // The wait may end without the toast, so it is compared once more here.
+        assertEquals(media.toString(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -175,12 +190,10 @@
         assertEquals("绿色滤镜", plus.getStringExtra(Intent.EXTRA_TEXT));
 
         // Flickr and Foursquare take a picture alone: each says so of content it refuses
-        share(activity, SHARE_MEDIA.FOURSQUARE, content, false);
-        Device.waitFor(() -> activity.getString(R.string.foursquare_content).equals(ShadowToast.getTextOfLatestToast()), 5);
+        refuse(activity, SHARE_MEDIA.FOURSQUARE, content, R.string.foursquare_content);
         ShareContent text = new ShareContent();
         text.mText = "绿色滤镜";
-        share(activity, SHARE_MEDIA.FLICKR, text, false);
-        Device.waitFor(() -> activity.getString(R.string.flickr_content).equals(ShadowToast.getTextOfLatestToast()), 5);
+        refuse(activity, SHARE_MEDIA.FLICKR, text, R.string.flickr_content);
         ShareContent picture = content(activity, null, "/sdcard/DCIM/Camera/photo0.jpg");
         // The loop starts at index 4, covering FLICKR and FOURSQUARE. Each starts a chooser whose
         // EXTRA_INTENT targets a package containing the word and streams the local file.
@@ -195,6 +208,35 @@
         for (SHARE_MEDIA m : media) {
             assertEquals(m.toString(), "done", answers.get(m));
         }
+    }
+
+    @Test
+    public void flickrAndFoursquareRefuseAllButAPicture() throws Exception {
+        Device.setUp(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        install(pm, "com.yahoo.mobile.client.android.flickr");
+        install(pm, "com.joelapenna.foursquared");
+        System.setProperty("umeng.identity", "k1,Lee,http://127.0.0.1/a.png");
+        ShareContent text = new ShareContent();
+        text.mText = "绿色滤镜";
+        // Each carries something besides the picture: text with a link and a remote image, text
+        // alone, or the local photo that is shared alone below but here comes with text and a link.
+        ShareContent[] refused = {content(activity, "绿色滤镜", "http://127.0.0.1/files/template-11.png"), text,
+                content(activity, "绿色滤镜", "/sdcard/DCIM/Camera/photo0.jpg")};
+        for (ShareContent c : refused) {
+            refuse(activity, SHARE_MEDIA.FLICKR, c, R.string.flickr_content);
+            refuse(activity, SHARE_MEDIA.FOURSQUARE, c, R.string.foursquare_content);
+        }
+
+        // After the refusals a picture alone still goes through. Whatever the refused shares may
+        // have recorded is cleared, so the waits end only on the picture shares' answers.
+        answers.clear();
+        ShareContent picture = content(activity, null, "/sdcard/DCIM/Camera/photo0.jpg");
+        share(activity, SHARE_MEDIA.FLICKR, picture, true);
+        share(activity, SHARE_MEDIA.FOURSQUARE, picture, true);
+        assertEquals("done", answers.get(SHARE_MEDIA.FLICKR));
+        assertEquals("done", answers.get(SHARE_MEDIA.FOURSQUARE));
     }
 
     @Test
